Pull-to-refresh on the notification screen should tell the view model correctly whether the list has any messages. Today, when there are none and the empty-state view is on screen, the refresh is reported as if the list had content. The view model needs the right answer to treat a refresh of an empty screen as such. Refreshing a list that has messages must behave as before.

The refresh listener calls `viewModel.fetchData` with `adapter.itemCount == 0`, and its comment says this passes whether the adapter is empty. That does not hold once the state view is involved. The messages observer sets `adapter.isStateViewEnable` to true exactly when the delivered list is empty. In the adapter library that provides this property, a displayed state view takes up a row of its own, so `itemCount` is 1 rather than 0. The comparison is therefore false in the one situation it exists to detect.

Take an empty list as the first example. The observer submits it and enables the state view, `itemCount` becomes 1, and pulling down calls `fetchData(false)`. With the emptiness taken from the list itself, the same gesture calls `fetchData(true)`. For a list of three messages the state view is disabled, `itemCount` is 3, and the argument is false both now and afterwards. Only the empty case changes. What `fetchData` does with the argument is the view model's concern; it probably influences the loading or empty-state text, and that should be checked when trying this on a device.

The messages observer already computes the right answer with `it.isEmpty()`, so I want to keep that result in a fragment property, `messagesEmpty`, and use it both for the state view and for the refresh. Comparing `itemCount` with 1 while the state view is enabled would be fragile, because a single real message also gives a count of 1 and the check would then depend on how the library counts rows. Reading `isStateViewEnable` back in the listener would give the right value after a delivery, but it is a display switch, and anyone who later changes when the placeholder appears would silently change what the view model is told.

The property starts as true, since no message has arrived before the first delivery. A pull at that moment therefore reports an empty list, which is accurate. The property belongs to the fragment, as `adapter` does, so it keeps the last known answer if the view is recreated, and the observer overwrites it on every delivery. The assignment sits next to the `isStateViewEnable` one, so a list that goes from filled to empty, or back, updates both together. The comment in the listener also has to change, because the value no longer comes from the adapter.

A test should deliver an empty list, trigger the refresh listener and expect `fetchData(true)`. It should then deliver a list with exactly one message and expect `fetchData(false)`, because that is the case a count-based workaround would confuse with the placeholder row. Refreshing before any delivery should give `fetchData(true)`, and going from one message back to an empty list should give true again. The state view's visibility after each delivery is worth asserting too, since it now reads the same property.

@@ -46,6 +46,13 @@
      */
     private val referrerKey = "notifications_referrer_monthly_reward"
 
+    /**
+     * Whether the last delivered message list was empty; true until the first list arrives.
+     * The adapter's itemCount cannot answer this, because a displayed state view is counted as
+     * an item.
+     */
+    private var messagesEmpty = true
+
     override val layoutId: Int get() {
         return R.layout.t4
     }
@@ -69,7 +76,8 @@
                 adapter.submitList(it)
                 // Each new list replaces the adapter contents, and the state view is shown only
                 // when that list is empty.
-                adapter.isStateViewEnable = it.isEmpty()
+                messagesEmpty = it.isEmpty()
+                adapter.isStateViewEnable = messagesEmpty
                 binding.refreshLayout.finishRefresh()
             }
         )
@@ -109,8 +117,9 @@
                 }
             }
             binding.refreshLayout.setOnRefreshListener {
-                // Passes whether the adapter is empty at the moment of the refresh.
-                viewModel.fetchData(this@CosmosNotificationFragment.adapter.itemCount == 0)
+                // Passes whether there are no messages at the moment of the refresh. The state view
+                // does not count as a message.
+                viewModel.fetchData(messagesEmpty)
             }
         }
     }
